The sound queue accepts slot numbers it cannot play. The pending-flag array holds 40 slots, but the sound id, volume and channel tables only describe 35 of them. Flagging slot 35 to 39 is accepted, and the next batch play then fails part way through with an index error. Because the flags are never cleared, every later batch fails the same way. Any negative or too-large slot fails immediately. Flagging a slot that has no sound should be silently ignored, so one bad request cannot break sound playback for the rest of the session.

SoundManager keeps a boolean array `queued` sized by `MAX_PENDING`, which is 40. It also keeps three parallel tables, `soundIds`, `volumes` and `channels`, with ten entries per row over three full rows and a fourth row of five. That makes 35 entries in each table. `markPlayed(id)` writes `queued[id] = true` without any check. `playQueued` walks `i` from 0 to `MAX_PENDING - 1`. For each flagged slot it calls `advanceChannel()`, then reads `channels[i]`, `soundIds[i]` and `volumes[i]`, and only after the loop calls `clearPlayed()`.

Two kinds of bad input come through here. An id that is negative or at least 40 makes `markPlayed` throw an `ArrayIndexOutOfBoundsException` at the call site. That lands in whatever board or effect class asked for the sound, which is a harsh result for a cosmetic request. An id from 35 to 39 is worse, because `markPlayed` accepts it silently and the failure shows up later. `playQueued` plays every flagged slot below it, reaches the bad slot, advances `sequenceIndex`, and then throws on `channels[i]`. `clearPlayed()` is never reached, so all the flags stay set. The screen's next call to `playQueued` replays the lower sounds and throws again, and this probably repeats every frame from then on.

Here is a concrete example. Suppose slots 9 and 36 are flagged in the same frame. Today slot 9 plays sound 9 at volume 1.0 on a rotating channel, then slot 36 throws. On the next call slot 9 plays again and the throw repeats. The intended result is that slot 9 plays once, 36 is never recorded, and the flags end up cleared.

The fix belongs at the point where a slot first enters the queue. I want one notion of a playable slot: a slot from 0 up to, but not including, the number of entries that all three tables and the flag array actually have. I compute that count once as a private constant, taking the minimum of `MAX_PENDING`, `soundIds.length`, `volumes.length` and `channels.length`. If someone later extends one table without the others, or grows `MAX_PENDING` past them, the rule still holds without anyone editing the check. The constant has to be declared after the three tables, because static initialisers run in textual order. I place it just before `currentBgm`. With today's tables it comes out as 35.

`markPlayed` then returns early for any id outside that range and otherwise sets the flag as before. I keep `MAX_PENDING` public and the `queued` array at its current size. Other code may refer to `MAX_PENDING`, and shrinking the array gains nothing.

One alternative is to grow the three tables to 40 entries with filler values. That would invent sound ids that probably do not exist in the loaded config, and it still would not cover negative ids or ids of 40 and above. Another alternative is to catch the exception inside `playQueued`. That hides the problem after the flag has already been stored, and `sequenceIndex` would be advanced for a sound that never plays. Rejecting the slot up front keeps the batch loop simple and its invariants intact.

In `playQueued` I bound the loop by the playable count rather than by `MAX_PENDING`. Once `markPlayed` filters ids, no flag at 35 or above can ever be set, so this bound never skips a real request. It also guarantees the table reads inside the loop are in range even if a flag were set some other way. I leave `clearPlayed` looping over all of `MAX_PENDING`, so it still wipes the whole array. The call order in `playQueued` stays as it is: `advanceChannel` comes before the channel lookup, and the fixed channel is used when it is not -1. Valid slots therefore pick exactly the same channel and volume as before. For example, slot 3 still plays sound 3 on channel 0 at 0.8, and slot 29 still plays sound 29's id (which is 29 in the table) on a rotating channel.

There are edge cases worth naming. Slot 0 remains valid. Slot 34, the last table entry, remains valid and plays sound id 34. Slot 35 becomes the first ignored value. Negative values are ignored, and so is `Integer.MAX_VALUE`. Repeated requests for one valid slot still collapse into a single playback, which is the behaviour the class comment describes. The only change a caller can observe is that an out-of-range id no longer throws, either from `markPlayed` or from a later `playQueued`. The slots the program actually uses today are 1, 2, 9, 17, 18, 22, 23, 25, 27 and 32. All of them are below 35, so their behaviour is unchanged.

The class comment needs a sentence saying that slots outside the tables are ignored. The javadoc on `soundIds` should say that only slots with an entry in every table can be played. I also give `markPlayed` a short javadoc stating that unknown slots are dropped rather than stored, and I put a small comment on the loop bound in `playQueued`. These keep the documented contract in line with the new behaviour.

A test should pin down four things. After `markPlayed(35)` or `markPlayed(39)`, a following `playQueued` completes without an exception and plays nothing. `markPlayed(-1)` and `markPlayed(40)` return normally. A valid slot marked together with an invalid one still plays exactly once. A second `playQueued` with nothing new flagged plays nothing, which proves the flags were cleared. It would also help to check that `sequenceIndex` advances only for the valid slot. Today the rotation advances once for the bad slot just before the throw, and after the fix it should not.

@@ -3,7 +3,8 @@
  * background tracks on channel 0. markPlayed flags a slot; playQueued later plays each flagged
  * slot with the sound id, volume and channel from the parallel tables, then clears every flag. As
  * a result, several requests for one slot before a playQueued play once. Sounds without a fixed
- * channel rotate over channels 2 to 7.
+ * channel rotate over channels 2 to 7. Slots that have no entry in the sound tables are ignored
+ * by markPlayed instead of being queued, so a bad slot cannot break a later playQueued.
  */
 package com.game.JewelsStar3.input;
 
@@ -17,7 +18,7 @@
     private static boolean[] queued = new boolean[MAX_PENDING];
     /**
      * Maps a markPlayed slot to the engine sound id; volumes and channels are read at the same
-     * index.
+     * index. Only slots with an entry in all three tables (and in the queue) can be played.
      */
     private static final int[] soundIds = new int[]{
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -38,6 +39,12 @@
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1
     };
+    /**
+     * Number of slots that have a queue flag and an entry in every table. Declared after the
+     * tables so their lengths are known when it is initialised.
+     */
+    private static final int SLOT_COUNT = Math.min(MAX_PENDING,
+            Math.min(soundIds.length, Math.min(volumes.length, channels.length)));
     private static int currentBgm = -1;
 
     public static void loadConfig() {
@@ -49,7 +56,18 @@
         sequenceIndex %= 6;
     }
 
+    private static boolean isPlayableSlot(int id) {
+        return id >= 0 && id < SLOT_COUNT;
+    }
+
+    /**
+     * Flags a slot for the next playQueued. A slot without a table entry is dropped rather than
+     * stored, so it neither throws here nor stops the batch from playing and clearing.
+     */
     public static void markPlayed(int id) {
+        if (!isPlayableSlot(id)) {
+            return;
+        }
         queued[id] = true;
     }
 
@@ -91,7 +109,8 @@
     }
 
     public static void playQueued() {
-        for (int i = 0; i < MAX_PENDING; ++i) {
+        // Only slots with table entries can be flagged, so the loop never reads past the tables.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             if (queued[i]) {
                 // The rotation advances for every played sound, fixed-channel ones included.
                 advanceChannel();
